The lift list pages by row offset, but every reply decides whether to replace or extend the list from the most recent trigger, not from its own request. If the screen is resumed while a pull-up is still loading, the late page can wipe the list or be appended behind the fresh first page. Pull-up also never notices the end of the list, so each gesture past it still queries the server and pushes the page index further on. Each reply should apply as its own request asked, stale replies should be ignored, and pull-up should stop at the end.

Today two shared fields drive the paging. A pull-down or onResume sets page to 0 and isRefresh to true, then calls getLiftList(0). A pull-up adds one to page, sets isRefresh to false, and calls getLiftList(page * ConfigValue.page_limit). The callbacks read isRefresh back when the reply arrives: onResponse uses it to decide whether to clear liftBeans before adding the rows, and onError uses it to decide whether to undo the page increment. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and onResume makes overlap easy, because it fires on every return to the screen whether or not a pull-up is still loading. Take a limit of 10 with pages 0 and 1 loaded, so 20 rows show and page is 1. A pull-up sets page to 2 and asks for start 20. Before that reply lands, the user leaves and comes back: onResume sets page to 0 and isRefresh to true and asks for start 0. If the refresh reply arrives first, the list becomes rows 0 to 9. Then the pull-up reply arrives, still reading isRefresh as true, clears the list and shows rows 20 to 29 with page at 0. The next pull-up asks for start 10, and the list ends up as rows 20 to 29 followed by rows 10 to 19. With the other arrival order the list happens to recover, but only by luck.

The second weakness is the end of the data. onResponse appends whatever comes back and never compares the reply's size with ConfigValue.page_limit. With 25 rows on the server and a limit of 10, the third page brings 5 rows. The next pull-up moves page to 3 and asks for start 30; the reply is empty and successful, so page stays at 3. Another pull-up moves it to 4 and asks for start 40. Every gesture costs a round trip, and page drifts away from what is shown. If rows are added on the server meanwhile, say up to 35, the pull-up at start 40 skips rows 25 to 34 for good until the next refresh.

I want each request to carry its own facts. getLiftList is private and called only from inside this activity, so I can give it a second parameter saying whether it is a refresh, and let the callbacks read that captured value instead of a field. That removes isRefresh entirely. For staleness I number requests: a requestSeq field is incremented for each call, the call captures its number as a final local, and each callback returns early when its number no longer equals requestSeq. A reply that a newer request has overtaken then changes nothing, and the newer request's own reply stops the indicator and settles the list.

The alternative the existing code hints at is to keep mutating page up front and patch it back on failure, as onError does now. I would rather move page only when rows really arrive. If page holds the index of the last page merged into liftBeans, a pull-up asks for (page + 1) * ConfigValue.page_limit and leaves page alone; the reply sets page to start / ConfigValue.page_limit when it is a refresh or when it brought at least one row. A failed pull-up then needs no rollback, because nothing was advanced, and an empty trailing page cannot push page forward either.

For the end of the list I keep a hasMore flag, set on every accepted successful reply to whether it returned at least ConfigValue.page_limit rows. In the 25-row example the third reply has 5 rows, so hasMore turns false and page stays 2. A further pull-up then sends nothing: it stops the indicator and shows a short toast in the same language as the screen's title, saying there is no more data. A refresh reply recomputes hasMore from the first page, so pulling down or resuming brings pull-up back once the server has more rows. When a page comes back exactly full and is the last one, one extra pull-up gets an empty reply and only then turns hasMore false; that costs one request and is correct.

Numbering alone leaves one bad overlap. If a pull-up starts while a refresh is still loading, the pull-up's higher number would make the refresh reply stale, and the pull-up would then append to the old list at an offset computed from the old page. So I track a refreshing flag: refreshList sets it before sending, and the refresh's own accepted reply clears it on both the success and the error path. While it is set, a pull-up sends nothing and just stops the indicator, without the end-of-list toast. The reverse overlap, a refresh overtaking a pull-up, is exactly what the numbering drops, which is right because the refresh rebuilds from the top. A refresh overtaken by another refresh leaves the flag to the newer one, which clears it.

Stopping the indicator from inside onPullUpToRefresh happens while the view is still handling the gesture that started the refresh, so I post the onRefreshComplete call through the view's own post with a Runnable rather than calling it inline; that probably matters for this pull-to-refresh view and is harmless if it does not. I put that in a small helper next to refreshList, which both the pull-down listener and onResume now call instead of repeating the reset.

The callbacks keep their existing order otherwise. onError still calls onRefreshComplete and shows the message from ExceptionHelper; it just returns first when stale and clears refreshing when it was the refresh. onResponse still stops the indicator, still ignores the body when isResult is false, and still hands liftBeans to liftAdapter.setDatas. The clear-then-add branches collapse into a clear for refreshes followed by one addAll.

The empty-state test today is that the reply is empty and liftBeans is empty. Since liftBeans already includes the reply, the second half implies the first, so testing liftBeans.size() == 0 alone is the same condition; I simplify it and reword the comment above it, which otherwise explains the redundant half. The header comment at the top of the file describes page and isRefresh as shared between trigger and callback; that becomes false, so I rewrite it to say that each request carries its own mode and number. The field comments for page and the old isRefresh go as well, replaced by comments on page, hasMore, requestSeq and refreshing.

Nothing outside changes. The activity is still started with an intent from the safer home tile and in the background test; onCreate, the header, the adapter wiring and the request parameters memberId, roleCode, start and limit stay as they are, so the server sees the same protocol. The unused liftBeens field stays.

Replaying the first example under the new lines: the pull-up gets number n and asks for start 20, and onResume's refresh gets number n + 1 and asks for start 0. Whichever arrives first, the pull-up reply sees n against n + 1 and returns, and the refresh reply clears the list, shows rows 0 to 9, sets page to 0 and hasMore to true. The next pull-up asks for start 10 as it should.

A test should pin down three things: a reply whose request has been overtaken leaves liftBeans and page untouched; a short page turns off further pull-up requests until a refresh returns a full page; and a pull-up while a refresh is pending sends no request and leaves the refresh reply to replace the list. It should also check that a failed pull-up retries the same start offset.

@@ -1,8 +1,8 @@
 /*
  * Lists lift devices for the current member and role in a pull-to-refresh list that pages by row
- * offset. onResume and pull-down reset to the first page, while pull-up advances page and asks for
- * the next slice. page and isRefresh are shared between the trigger and the async callback. The
- * callback uses isRefresh to choose between replacing liftBeans and appending to it.
+ * offset. onResume and pull-down reload the first page, while pull-up asks for the slice after the
+ * last page loaded. Each request carries its own mode and number, so a reply that a newer request
+ * has overtaken is dropped and a reply replaces or extends liftBeans as its own request asked.
  */
 package cn.telravio.lift.act.safer;
 
@@ -41,14 +41,24 @@
     private PullToRefreshListView pullToRefreshListView;
     private ArrayList<LiftBean> liftBeens = new ArrayList<LiftBean>();
     /**
-     * True while the pending request should replace the list, false when it appends a page; the
-     * callbacks read it back.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Zero-based page index; the request offset is page times ConfigValue.page_limit.
+     * Zero-based index of the last page merged into liftBeans; a pull-up asks for the page after
+     * it and only moves it forward once that page arrives.
      */
     private int page = 0;
+    /**
+     * False once a reply returned fewer rows than ConfigValue.page_limit, so further pull-ups
+     * stop asking the server for rows that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a refresh until its own reply arrives; pull-ups wait for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request sent; a reply carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows accumulated across pages, handed to the adapter after each successful reply.
      */
@@ -85,18 +95,25 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                page = 0;
-                isRefresh = true;
-                getLiftList(0);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // With a limit of 10, moving from page 1 to page 2 requests start 20, the rows
-                // after the 20 already loaded.
-                page = page + 1;
-                isRefresh = false;
-                getLiftList(page * ConfigValue.page_limit);
+                if (refreshing) {
+                    // The pending refresh rebuilds the list from the top; appending now would use
+                    // an offset from the old list.
+                    stopRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    stopRefreshLater();
+                    Utils.showToast(context, "没有更多数据了");
+                    return;
+                }
+                // With a limit of 10 and page 1 loaded, this requests start 20, the rows after the
+                // 20 already loaded; page itself only moves once those rows arrive.
+                getLiftList((page + 1) * ConfigValue.page_limit, false);
             }
         });
         nodata = (TextView)findViewById(R.id.nodata);
@@ -106,13 +123,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        isRefresh = true;
         // Reloads from the top on every resume and discards pages loaded earlier.
-        getLiftList(0);
-    }
-
-    private void getLiftList(final int start) {
+        refreshList();
+    }
+
+    private void refreshList() {
+        refreshing = true;
+        getLiftList(0, true);
+    }
+
+    private void stopRefreshLater() {
+        // Posted so the indicator is stopped after the pull gesture that started it has settled.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getLiftList(final int start, final boolean refresh) {
+        // Numbers this request; replies from any earlier request are ignored from now on.
+        final int seq = ++requestSeq;
 
         String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getLiftDeviceList&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET";
         Map<String, String> params = new HashMap<String, String>();
@@ -124,11 +156,14 @@
         OkHttpClientManager.postAsyn(context, url, params, new BaseDelegate.ResultCallback<LiftModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                if (!isRefresh) {
-                    // A failed pull-up undoes its page increment, so the next pull-up asks for the
-                    // same offset again; refreshes already sit at page 0.
-                    page -= 1;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has overtaken this one and its own reply settles the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // page only moves on success, so the next pull-up asks for the same offset again.
                 // The refresh indicator is stopped on both the failure and success paths, or the
                 // list would keep showing it.
                 pullToRefreshListView.onRefreshComplete();
@@ -137,19 +172,30 @@
 
             @Override
             public void onResponse(LiftModel response, Object tag) {
+                if (seq != requestSeq) {
+                    // A newer request has overtaken this one and its own reply settles the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 if (response.isResult()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         liftBeans.clear();
-                        liftBeans.addAll(response.getDatalist());
-                    } else {
-                        liftBeans.addAll(response.getDatalist());
                     }
+                    liftBeans.addAll(response.getDatalist());
+                    // An empty trailing page leaves page on the last page that brought rows.
+                    if (refresh || response.getDatalist().size() > 0) {
+                        page = start / ConfigValue.page_limit;
+                    }
+                    // A short page means the server has nothing after it.
+                    hasMore = response.getDatalist().size() >= ConfigValue.page_limit;
                     liftAdapter.setDatas(liftBeans);
 
-                    // liftBeans already includes this reply, so the test is true only when the
-                    // whole list is empty, and then the empty-state text takes the list's place.
-                    if (response.getDatalist().size() == 0 && liftBeans.size() == 0) {
+                    // liftBeans already includes this reply, so the empty-state text takes the
+                    // list's place only when nothing at all is loaded.
+                    if (liftBeans.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
                     } else {
